The chat info tests are too long to say what broke. One test walks from a group's details through its members, renaming and rights to shared media, and another reports a group, leaves it and then deletes a channel, so an early failure hides everything after it. Let the members list, shared media, reporting, leaving and channel deletion each pass or fail alone, with every present check kept. Some results are also only half checked: which report survives a refused second one, whether Bob keeps the group I leave, and whether a deleted channel goes for me too.

The first long test creates Team with me as owner, has Bob send plan.pdf, starts the app, opens info, waits for "2 Members", opens the members list, goes back and only then picks "Edit group info". Its last two lines open the shared media and look for plan.pdf. If the members list shows the wrong count, the wait for it fails and neither renaming nor shared media is tried. The single red test then says little about which screen is at fault.

The second long test has the same shape. It seeds both Team, owned by Bob, and News, my channel, reports Team, waits for the stored report, leaves Team, walks back to the main tabs and deletes News. Leaving does not need a report first, and deleting a channel needs neither. A fault in the report form nevertheless stops the test before it reaches "Delete and exit group".

I want each of these to start from its own seeded chat. setUp already builds a new Devices for every test, as the header of the class says, so separate tests cost one more start each and share no state. The alternative is to keep the long walks and collect failures as they go, but each step stands on the screen the previous one leaves, so a collected failure would mostly be followed by misleading ones.

I leave one chain whole on purpose: the owner's rename and the rights that follow it. Near the end of that test Bob sends the new name together with the description "Our team", which is the text the owner types into the form at the start. If I separated the two, Bob's request would probably change the description as well as the name, and whether the name right alone allows that is something I would have to check on the server side. Keeping them together leaves that request meaning what it means now.

What can leave that test is the beginning and the end. The members list becomes its own test, and so does shared media. Going back from the members list is implicitly checked today, because the next line casts the current screen to ChatInfoFragment. I keep that as an explicit assertion after d.back(), so the split does not quietly lose it.

Three tests then need the same group of mine, so its seeding moves to myTeam, which returns the id because the rename test uses it in Bob's requests. openMyTeam starts the app, opens info and waits for the title and "2 Members". I keep that wait in front of every use: the present test always passes it before touching a row or the menu, and the rows probably depend on loaded details. Seeding stays apart from starting, since chats are created before d.start().

Bob's plan.pdf stays in the shared seed instead of moving to the shared media test. The group has to hold some message anyway, as every chat seeded here does, and the file serves for that as it does now. The members and rename tests do not look at it.

The report form is filled in twice in almost the same words, once in the long test and once in the loop of the refusal test. The loop's version is the careful one: it takes the lock on d.dialogs around the click and the wait for chat info, so that the server answers only after the info screen is back to receive the answer. I take that version as the shared report method. The lock must cover no more than it does now, because opening the menu or tapping "Other" under it might wait for the server that it holds up.

For the plain report this means the click now also happens under the lock. The check does not weaken: once chat info shows again the lock is released, and the test still polls until the stored list contains my id, the chat id and "scam links". It gains the wait for chat info, which the long test only assumes by using info again straight afterwards.

Now the half-checked results. The refusal test sends "scam links" and then "more scam", waits for the toast and asserts that one report is stored, under a comment saying that only the first one is. The count does not prove that. Suppose the server showed the refusal but overwrote the entry: the list would hold just my id, the team id and "more scam", its size would be 1, and the present assertion would pass. With an added check that the list contains the "scam links" entry, the same state fails, while a list holding only the first report passes both.

Deleting the channel has a similar gap. The comment says it goes for Bob as well, not only for me, yet only Bob's dialog is asked about. If the server dropped Bob's dialog with News and left mine, hasDialog would give false for Bob and true for me, and the present lines would be satisfied. Asking about both accounts makes that case fail. The check runs after Bob's device receives DIALOG_DELETED, the same moment at which his dialog is checked now.

Leaving a group needs the opposite question. Today the test asserts that my dialog with Team is gone after Bob is told. A server that dissolved the whole group when a member left could still send that push and remove my dialog, so hasDialog would be false for me and also false for Bob, and nothing would notice. I add that Bob still has the dialog, which is what separates leaving from deleting.

These positive checks need assertTrue, so that static import joins the other two. The channel test keeps its own seeding inline, because News is the only channel and nothing else would share it. With News alone in the app, the loop that walked back to the main tabs has no purpose there: openInfo runs once the main tabs show after d.start().

The name of the combined report, leave and delete test disappears in favour of three narrower ones, so a run that selects it by name has to select the new names. The other two names stay. The change reaches only test code, and the timeouts, menu labels and push constants keep their values. What still has to be confirmed by running it is that Bob's dialog survives my leaving, which I expect but infer from what leaving means.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -54,22 +55,20 @@
     }
 
     @Test
-    public void theOwnerRenamesTheGroupAndGrantsRightsThatBindItsMembers() throws Exception {
-        // The first account passed to createChat owns the chat: me here, Bob in the report tests.
-        // false makes a group; News, made with true, is deleted as a channel.
-        long team = d.dialogs.createChat("Team", false, d.me, d.bob);
-        // Bob's file is what the shared media screen must list at the end of this test.
-        d.dialogs.send(d.bob, Peer.createChat(team), "", MessageAttachment.createFile("plan.pdf", "1/plan.pdf", 1024));
-        d.start();
-        ChatInfoFragment info = d.openInfo("Team");
-        // Two members: me and Bob, the two accounts given to createChat.
-        StandInApp.until("the group's details", 20000, () -> d.screenHas("Team") && d.screenHas("2 Members"));
+    public void theInfoOfAGroupLeadsToItsMembersAndBack() throws Exception {
+        myTeam();
+        ChatInfoFragment info = openMyTeam();
         d.click(info.llMembers);
-        // The members list's adapter holds exactly those two accounts.
+        // The members list's adapter holds exactly the two accounts given to createChat.
         StandInApp.until("its members", 20000, () -> d.screenHas("Bob Brown") && ((MembersFragment) d.current()).getAdapter().getItemCount() == 2);
         d.back();
+        assertTrue(d.current() instanceof ChatInfoFragment);
+    }
 
-        d.menu((ChatInfoFragment) d.current(), "Edit group info");
+    @Test
+    public void theOwnerRenamesTheGroupAndGrantsRightsThatBindItsMembers() throws Exception {
+        long team = myTeam();
+        d.menu(openMyTeam(), "Edit group info");
         GroupEditFragment edit = (GroupEditFragment) d.current();
         edit.etGroupName.setText("Team A");
         edit.etGroupDescription.setText("Our team");
@@ -95,63 +94,105 @@
         // With the name right, Bob's rename is accepted and pushed to my screen.
         d.fromBob(UpdateChatStringsRequest.create(team, "Bob's team", "Our team"));
         StandInApp.until("Bob's name on my screen", 20000, () -> d.screenHas("Bob's team"));
+    }
 
-        d.click(((ChatInfoFragment) d.current()).llSharedMedia);
+    @Test
+    public void theSharedMediaOfAGroupListsAMembersFile() throws Exception {
+        myTeam();
+        d.click(openMyTeam().llSharedMedia);
         StandInApp.until("the group's shared media", 20000, () -> d.current() instanceof MediaFragment && d.screenHas("plan.pdf"));
     }
 
     @Test
-    public void aMemberReportsAndLeavesTheGroupAndTheOwnerDeletesTheChannel() throws Exception {
-        long team = d.dialogs.createChat("Team", false, d.bob, d.me);
-        d.dialogs.send(d.bob, Peer.createChat(team), "hello");
-        long news = d.dialogs.createChat("News", true, d.me, d.bob);
-        d.dialogs.send(d.me, Peer.createChat(news), "first post");
+    public void aMemberReportsTheGroup() throws Exception {
+        long team = bobsTeam();
         d.start();
-        ChatInfoFragment info = d.openInfo("Team");
-        d.menu(info, "Report");
-        // Other leads to the report screen with free text.
-        d.tap("Other");
-        ReportScreen report = (ReportScreen) d.current();
-        report.reportInput.setText("scam links");
-        d.click(report.doneButton);
+        report(d.openInfo("Team"), "scam links");
         // The server stores each report as reporter id, chat id and text joined by spaces.
         StandInApp.until("the report", 20000, () -> d.dialogs.getGroups().reports().contains(d.me + " " + team + " scam links"));
+    }
 
-        d.menu(info, "Delete and exit group");
+    @Test
+    public void aMemberLeavesTheGroupAndItsOwnerKeepsIt() throws Exception {
+        long team = bobsTeam();
+        d.start();
+        d.menu(d.openInfo("Team"), "Delete and exit group");
         d.confirm();
         // Leaving must be pushed to Bob's device.
         StandInApp.until("Bob's device is told I left", 20000, () -> d.bobGot(MEMBER_DELETED));
         // My dialog with the group is gone on the server too.
         assertFalse(d.dialogs.hasDialog(d.me, Peer.createChat(team)));
-        while (!(d.current() instanceof MainTabsFragment)) d.back();
+        // Leaving is not deleting: Bob still has the group.
+        assertTrue(d.dialogs.hasDialog(d.bob, Peer.createChat(team)));
+    }
+
+    @Test
+    public void theOwnerDeletesTheChannelForEveryone() throws Exception {
+        long news = d.dialogs.createChat("News", true, d.me, d.bob);
+        d.dialogs.send(d.me, Peer.createChat(news), "first post");
+        d.start();
+        // The app starts on its main tabs, from where info is opened.
+        StandInApp.until("the main tabs", 20000, () -> d.current() instanceof MainTabsFragment);
         d.menu(d.openInfo("News"), "Delete channel");
         d.confirm();
         StandInApp.until("Bob's device loses the channel", 20000, () -> d.bobGot(DIALOG_DELETED));
         // Deleting the channel removes it for Bob as well, not only for me.
         assertFalse(d.dialogs.hasDialog(d.bob, Peer.createChat(news)));
+        assertFalse(d.dialogs.hasDialog(d.me, Peer.createChat(news)));
     }
 
     @Test
     public void aSecondReportOfTheSameGroupIsRefused() throws Exception {
-        long team = d.dialogs.createChat("Team", false, d.bob, d.me);
-        d.dialogs.send(d.bob, Peer.createChat(team), "hello");
+        long team = bobsTeam();
         d.start();
         ChatInfoFragment info = d.openInfo("Team");
         // Reports the same group twice with different texts.
-        for (String reason : new String[] {"scam links", "more scam"}) {
-            d.menu(info, "Report");
-            d.tap("Other");
-            ReportScreen report = (ReportScreen) d.current();
-            report.reportInput.setText(reason);
-            // The server answers once chat info shows again, as over a network: its presenter takes the answer.
-            synchronized (d.dialogs) {
-                d.click(report.doneButton);
-                StandInApp.until("chat info again", 20000, () -> d.current() == info);
-            }
-        }
+        report(info, "scam links");
+        report(info, "more scam");
         // The second report is answered with this toast.
         StandInApp.until("the refusal", 20000, () -> "You already reported".equals(ShadowToast.getTextOfLatestToast()));
         // Only the first report is stored.
         assertEquals(1, d.dialogs.getGroups().reports().size());
+        assertTrue(d.dialogs.getGroups().reports().contains(d.me + " " + team + " scam links"));
+    }
+
+    /** Seeds Team as a group that I own and Bob is in, and returns its id. */
+    private long myTeam() throws Exception {
+        // The first account passed to createChat owns the chat: me here, Bob in bobsTeam.
+        // false makes a group; News, made with true, is deleted as a channel.
+        long team = d.dialogs.createChat("Team", false, d.me, d.bob);
+        // Bob's file is what the shared media screen must list.
+        d.dialogs.send(d.bob, Peer.createChat(team), "", MessageAttachment.createFile("plan.pdf", "1/plan.pdf", 1024));
+        return team;
+    }
+
+    /** Starts the app and opens the info of the group seeded by myTeam, with its details loaded. */
+    private ChatInfoFragment openMyTeam() throws Exception {
+        d.start();
+        ChatInfoFragment info = d.openInfo("Team");
+        // Two members: me and Bob, the two accounts given to createChat.
+        StandInApp.until("the group's details", 20000, () -> d.screenHas("Team") && d.screenHas("2 Members"));
+        return info;
+    }
+
+    /** Seeds Team as a group that Bob owns and I am in, and returns its id. */
+    private long bobsTeam() throws Exception {
+        long team = d.dialogs.createChat("Team", false, d.bob, d.me);
+        d.dialogs.send(d.bob, Peer.createChat(team), "hello");
+        return team;
+    }
+
+    /** Reports the chat of the given info in free text, and returns once that info shows again. */
+    private void report(ChatInfoFragment info, String reason) throws Exception {
+        d.menu(info, "Report");
+        // Other leads to the report screen with free text.
+        d.tap("Other");
+        ReportScreen report = (ReportScreen) d.current();
+        report.reportInput.setText(reason);
+        // The server answers once chat info shows again, as over a network: its presenter takes the answer.
+        synchronized (d.dialogs) {
+            d.click(report.doneButton);
+            StandInApp.until("chat info again", 20000, () -> d.current() == info);
+        }
     }
 }
